The post list can mix up its pages. If the user pulls to refresh or toggles the filter while a page is still loading, the older result is taken for the new first page, and the real first page lands underneath it. When the view is created again, a page that is already listed can be added a second time. Each page should appear once and in order. A refresh or filter change made during a load should win over that load, whose result or failure is not shown. A view created again should start from the first page.

The weakness is in how a result is matched to the request that caused it. A state coming out of postListLiveData carries no page number that observePostList looks at. The observer decides what has arrived by reading pagination.pageNo at that moment: if it is "1", the old rows are cleared first, otherwise the page goes below what is there. That works only while pageNo still holds the number that was sent with the request being answered.

Two callers break that assumption. refreshList and onFilterChanged both call pagination.initialize() and then loadPosts(true) straight away, without asking whether another request is running. The trSending flag exists for that question, but only the scroll listener sets and checks it. The first load, a refresh and a filter change all go out unmarked.

Take pages of 20 posts with posts 1 to 40 listed, so pageNo is "3", and a scroll has just asked for page 3. The user pulls to refresh. Under the present lines pageNo goes back to "1" and a request for page 1 goes out as well. If page 3 comes back first, the observer sees "1", clears the list, shows posts 41 to 60 at the top and advances pageNo to "2". Page 1 then arrives, finds "2" and is placed below them. The list reads 41 to 60, then 1 to 20, and the next scroll asks for page 3 again, so posts 21 to 40 are never fetched.

With the new lines the same refresh finds trSending set and only records reloadPending. When page 3 arrives, restartIfPending takes over before the when block is reached, so that page is dropped. Pagination is reset and page 1 is requested on its own. Its result finds "1", replaces the 40 old rows with posts 1 to 20 and moves pageNo to "2". The next scroll then asks for the right page.

The second fault shows when the view is destroyed while the fragment lives on, which probably happens when another screen covers this one on the back stack. The rows and pagination are plain fields and outlast the view, and so does the view model. onViewCreated then calls loadPosts() with whatever pageNo was reached, and observePostList attaches a new observer. LiveData hands its latest value to every new observer, so the last page can come through a second time.

Say only page 1 is loaded, with posts 1 to 20 listed and pageNo at "2". On the new view, the present code asks for page 2, and if the held page 1 is delivered again, the check sees "2" and lists posts 1 to 20 twice. Whether the view model puts a loading state in place before the observer attaches still has to be checked. If it does, the repeat is hidden by timing alone, and I don't want the list to rest on that.

For the new view I go back to the first page instead of carrying on from pageNo. The broadcast receivers are registered in onViewCreated, so edits made while there was no view may well have been missed, and the kept rows can be stale. The price is that somebody who had scrolled several pages down starts at the top again. The kept rows stay listed until the fresh first page replaces them, so the screen isn't blank in between.

Starting over doesn't by itself stop the held value from being taken for the answer. With pageNo at "1", an old page 3 would simply pass for the first page. So loadPosts remembers in answeredState what postListLiveData holds just before it sends, and the observer skips a Success that is that same instance. I compare by identity, because two separate loads may well return equal content and the second must still count.

I limit that skip to Success on purpose. A failure may be one shared object, and skipping it by identity would swallow a second failure in a row and leave trSending set for good. A failure that is delivered again on a new view is therefore still handled as a failure, as it is today. The loading state probably replaces it before that matters.

The alternative is to attach the page number to each state, or to cancel the running call when a refresh starts. Both belong in the view model and in the types it shares with other screens, so they reach well beyond this fragment. Ignoring a refresh while something is loading would be smaller, but the user's latest filter choice would be lost. Letting the running request finish and then reloading keeps the choice and costs only the wait for that one answer.

The marking of a request moves into loadPosts, since every request passes through it. The scroll listener therefore no longer sets trSending itself, though it still checks it. reloadPosts calls initialize() before loadPosts, so the flag ends up set even if initialize() clears it. restartIfPending has to clear the flag before it calls reloadPosts, or the waiting reload would only queue itself again.

Several changes during one load collapse into one reload, because reloadPending is a single Boolean and the checkbox is read when the request goes out. This also covers a checkbox whose saved state is restored after onViewCreated: that fires onFilterChanged while the first load is running, and the first answer now gives way to the filtered one. If the running request fails while a reload is waiting, the failure is passed over too, since the reload reports its own outcome. A reload that has waited always goes out with isRefresh set, even when a new view asked for it, which fits because it replaces the whole list.

All this depends on each request ending in exactly one Success or failure state. Loading by scroll already depends on that, because trSending is cleared only when a result arrives. Refresh now depends on it as well, so I should check that the view model has no path that ends silently. One gap stays: if the fragment itself is built anew while the retained view model is still loading, the new instance knows nothing about that request, and its answer could be taken for the first page.

Tests should pin down the order of calls with a fake view model. One holds page 3 back, triggers a refresh, checks that nothing more is sent, then releases page 3 and expects a single request for page "1" and a list with only its rows. Another toggles the filter twice during a load and expects one reload with the final state. A third recreates the view while a page is held and expects each post once. A failure during a waiting reload should also lead straight to the request for page "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's own posts in a RecyclerView and keeps it in step with edits
  * made elsewhere in the app. onViewCreated sets up the views, requests the first page through
  * GatherViewModel, observes postListLiveData and registers three local broadcast receivers. Each
- * Success state appends a page to postViewItems and advances Pagination. Pull-to-refresh and the
- * filter checkbox reset Pagination and reload, and scrolling to the end loads the next page. The
+ * Success state appends a page to postViewItems and advances Pagination. Only one page request is
+ * in flight at a time. Pull-to-refresh and the filter checkbox reset Pagination and reload, after
+ * the running request has ended if there is one, and scrolling to the end loads the next page. The
  * receivers turn broadcast intents into the three listener callbacks, which edit postViewItems in
  * place and notify the adapter; onDestroyView unregisters the receivers.
  */
@@ -116,6 +117,16 @@
      * request is in flight (trSending).
      */
     private var pagination = Pagination()
+    /**
+     * True when a reload from the first page was asked for while a request was in flight. The
+     * answer to that request is then dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
+    /**
+     * The state postListLiveData already held when the latest request was sent. It answers an
+     * earlier request, so observePostList skips it when a new observer receives it again.
+     */
+    private var answeredState: Any? = null
     private val viewModel by viewModels<GatherViewModel>()
     private lateinit var adapter: MyPostListAdapter
 
@@ -133,7 +144,9 @@
         // The request is sent before the observer is attached. The result still reaches
         // observePostList because LiveData delivers its latest value to an observer once the view
         // lifecycle is active.
-        loadPosts()
+        // Rows and Pagination survive a destroyed view, so a view created again starts over at the
+        // first page, and its result replaces those rows.
+        reloadPosts()
         observePostList()
         setCollaboDataChangedListener(this)
         setPostReQueryFlag(false)
@@ -144,15 +157,24 @@
 
     private fun observePostList() {
         viewModel.postListLiveData.observe(viewLifecycleOwner) { uiState ->
+            // LiveData hands its latest value to each new observer. A page that was already there
+            // when the current request was sent is not the answer to it. Only Success is checked,
+            // because a failure may reuse one instance for every request.
+            if (uiState is UiState.Success<*> && uiState === answeredState) return@observe
+            // A reload asked for while this request was running replaces its result, whether the
+            // request succeeded or failed.
+            if (uiState !is UiState.Loading && restartIfPending()) return@observe
+
             when (uiState) {
                 is UiState.Loading -> {
                     viewModel.setVisibleProgressBar(true)
                 }
                 is UiState.Success<*> -> {
-                    // When the page that arrived is page "1" (first load, refresh or filter
-                    // change), the old rows are dropped first, so the result replaces the list
-                    // instead of extending it. removedCount is read before clear() so the removal
-                    // notice uses the old size.
+                    // Only one request runs at a time, so pageNo still names the page that was
+                    // asked for. When that is page "1" (first load, refresh, filter change or a
+                    // view created again), the old rows are dropped first, so the result replaces
+                    // the list instead of extending it. removedCount is read before clear() so the
+                    // removal notice uses the old size.
                     if ("1" == pagination.pageNo) {
                         val removedCount = postViewItems.size
                         postViewItems.clear()
@@ -352,14 +374,14 @@
     }
 
     /**
-     * Resets Pagination and reloads with isRefresh set; the page "1" result then clears the old
-     * rows in observePostList.
+     * Reloads from the first page with isRefresh set; the page "1" result then clears the old rows
+     * in observePostList. If another request is running, the refresh indicator stays until the
+     * reload that follows it has ended.
      */
     private fun refreshList() {
 
         try {
-            pagination.initialize()
-            loadPosts(true)
+            reloadPosts(true)
         } catch (e: java.lang.Exception) {
             ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
         }
@@ -367,11 +389,39 @@
 
     /**
      * Any change of the checkbox reloads from the first page. While it is unchecked and
-     * COMMENT_TAB is set, loadPosts asks only for posts with remarks.
+     * COMMENT_TAB is set, loadPosts asks only for posts with remarks. The checkbox is read when the
+     * request is sent, so several changes during one load end in a single reload with the latest
+     * state.
      */
     private fun onFilterChanged(button: CompoundButton, isChecked: Boolean) {
+        reloadPosts(true)
+    }
+
+    /**
+     * Loads the list again from the first page. While a request is in flight only reloadPending is
+     * set, because observePostList tells pages apart by pageNo alone. Resetting Pagination at that
+     * point would make it take the running request's result for page "1".
+     */
+    private fun reloadPosts(isRefresh: Boolean = false) {
+        if (pagination.trSending) {
+            reloadPending = true
+            return
+        }
         pagination.initialize()
-        loadPosts(true)
+        loadPosts(isRefresh)
+    }
+
+    /**
+     * Called when a request has ended. Starts the waiting reload, if there is one, and returns true
+     * so that the caller drops the result that has just arrived.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        // Cleared first, or reloadPosts would only queue the reload again.
+        pagination.trSending = false
+        reloadPosts(true)
+        return true
     }
 
     /**
@@ -389,11 +439,10 @@
                     // Triggers once the last item is on screen. For example, 20 items in total,
                     // first visible position 15 and 5 visible children give 15 + 5 >= 20.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        // trSending blocks a second request while one is in flight. The
-                        // Success and error branches of observePostList clear it.
+                        // trSending blocks a second request while one is in flight. loadPosts
+                        // sets it, and observePostList clears it when a result arrives.
                         if (pagination.morePageYN && !pagination.trSending) {
                             viewModel.setVisibleProgressBar(true)
-                            pagination.trSending = true
                             loadPosts()
                         }
                     }
@@ -522,6 +571,11 @@
     }
 
     private fun loadPosts(isRefresh: Boolean = false) {
+        // Every request passes through here, so a first load, a refresh and a filter change are
+        // marked as in flight just like a page loaded by scrolling.
+        pagination.trSending = true
+        answeredState = viewModel.postListLiveData.value
+
         // A non-empty FLOW_NEW_MOBILE_API value selects the getPostList call with the SELF type
         // and an optional remark filter. Otherwise getAtMePostR101 is called with the "MY" type.
         // Both calls send the current page number and page size.
